Only a load request can be built through the playlist manager. Expanding, saving and cancelling have no factory, yet the action names and most extra keys are private. A caller that wants those requests has to copy the key strings by hand. That is easy to get wrong: an expand request that leaves out a resource id fails inside the service, and one that asks for a save without a filename ends in ERROR_SAVING. The service should offer ready-made requests for expand, save and cancel, as it already does for load. Load requests and the handling of existing intents stay as they are.

Today the only way to build a request from outside the service is `createLoadIntent`. It fills in `ACTION_LOAD`, the filename and a max age of 0. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants. So are the extras that EXPAND reads: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. `onHandleIntent` fully supports EXPAND and SAVE, and `onStartCommand` acts on CANCEL. Any caller that wants them probably rebuilds the strings from `getActionPrefix()` or copies the literals. The app already uses `getActionPrefix()` and `createLoadIntent`, so only load has a supported path.

Building an EXPAND request by hand is fragile. Each of the four resource ids defaults to 0 through `getIntExtra`, and the handler notes that `getStringArray` throws `Resources.NotFoundException` for id 0. Forgetting the descriptions id alone is enough to crash the worker. The save decision is also loose. `saveAfterExpanding` is `!"".equals(saveFilename)` combined with the boolean extra, and a null filename passes the first test. A hand-built intent with the save flag true and no filename expands correctly. It then calls `savePlaylist(playlist, null)`, which sets ERROR_SAVING and broadcasts an error after a successful expansion.

I want three static factories next to `createLoadIntent`, in the same style. Each builds `new Intent(ACTION_..., null, context, Radio12829_PlaylistManager.class)` and puts the extras that action reads. I considered making the action constants package-visible instead. That still leaves callers to assemble the extras correctly, so it fixes nothing of the above. Factories keep the keys private and make the required arguments part of the signature.

The expand factory takes all four resource ids as required int parameters, so none can be left out by accident. It also takes a save filename that may be null or empty. It sets `EXTRA_SAVE_AFTER_EXPANDING` true only when the filename is non-null and non-empty, and only then does it put `EXTRA_FILENAME`. An expand followed by a save therefore cannot end in ERROR_SAVING for a missing name, while the handler's own check stays untouched for raw intents. The save factory mirrors `createLoadIntent` and puts the filename as given. It does not filter here, because `savePlaylist` already rejects a null or empty name with ERROR_SAVING and an error broadcast, and the caller should still see that result. The cancel factory carries only the action, because `onStartCommand` reads nothing else.

The cancel javadoc has to be honest about the current semantics. The `cancelled` field is never reset, so a CANCEL affects every later request handled by the same instance until it is destroyed. It also calls `stopSelf()`. I state that in the doc rather than change the behaviour, because that belongs to a separate decision.

Here is an example. Call `createExpandIntent(ctx, files, titles, descs, types, null)`. The intent carries the four ids and `EXTRA_SAVE_AFTER_EXPANDING` false, with no filename. In the handler, `saveAfterExpanding` evaluates to true && false, which is false. The result is EXPANDED, the expanded broadcast fires, and no save happens. The same call with `"list.json"` puts true and the filename, so the handler saves after expanding and broadcasts PLAYLIST_SAVED. Compare a hand-built intent that sets the save flag but not the filename, as is possible now. It broadcasts EXPANDED and then an ERROR with status ERROR_SAVING.

Nothing else moves. `createLoadIntent`, the handlers, the status values, the stored preference and the broadcasts are unchanged. The test that sends a LOAD request and the app's existing calls compile and behave as before. No imports are needed, since `Context` and `Intent` are already imported.

A test should send each new intent and check the action string and extras. For the expand intent, it should check that all four ids are present. With a null or empty save filename, it should check that the save flag is false and no filename is present. With a real name, it should check that the flag is true and the filename is present. It should also run a CANCEL built by the factory and check that `onStartCommand` sets the cancelled path, so that a following EXPAND reports CANCELLED_EXPANDING.

@@ -59,6 +59,39 @@
 		// Zero turns off the age check in loadPlaylist. Without this extra, onHandleIntent falls
 		// back to 86400000 ms (24 hours).
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// allow unlimited time
+		return intent;
+	}
+
+
+	/**
+	 * Creates an intent to expand the most recently loaded playlist with the tracks described
+	 * by four string array resources, optionally saving the expanded playlist afterwards.
+	 * 
+	 * @param context			context to use to create the Intent
+	 * @param filesResId		string array resource of track filenames
+	 * @param titlesResId		string array resource of track titles
+	 * @param descriptionsResId	string array resource of track descriptions
+	 * @param trackTypesResId	string array resource of track types
+	 * @param saveFilename		file to save the expanded playlist to, null or empty for no save
+	 * 
+	 * @return	Intent created
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio12829_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is a filename, so that a successful expand does not
+		// end in ERROR_SAVING because of a missing name.
+		boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
 		return intent;
 	}
 
@@ -121,6 +154,20 @@
 
 
 	/**
+	 * Creates an intent to cancel loading and expanding. The cancel is acted on as soon as it
+	 * arrives and, as nothing resets it, affects every later request handled by this instance.
+	 * 
+	 * @param context	context to use to create the Intent
+	 * 
+	 * @return	Intent created
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio12829_PlaylistManager.class);
+	}
+
+
+	/**
 	 * Handles a cancel request as soon as it arrives, before queued intents are processed.
 	 */
 	@Override
@@ -155,6 +202,22 @@
         return super.onStartCommand(intent,flags,startId);
 	}
 	
+
+	/**
+	 * Creates an intent to save the most recently loaded or expanded playlist to a file.
+	 * 
+	 * @param context	context to use to create the Intent
+	 * @param filename	name of the file to which the playlist is to be saved
+	 * 
+	 * @return	Intent created
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio12829_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 
 	/**
 	 * Saves a playlist to a file.
